The banner timestamps that the vehicle park service keeps in persistent data are parsed and serialised separately in the code that records a newly parked ad and in the code that forgets deleted ads. Both spell out the same preference key, the same map type and the same JSON conversion, so a change to one can easily leave the other unable to understand the stored value. Knowledge of how this value is stored should live in one place. This is purely a cleanup: what is stored, under which key and in which cases, must stay exactly as it is today.

Two private methods work on the same stored value. addAndUpdateBannerIntervals and deleteBannerIntervals each build a TypeToken for HashMap<String, Long>, fetch the text under PREF_PARKINGS_BANNER_DISPLAY_INTERVAL, run it through gson.fromJson, change the map, and put gson.toJson of it back under the same key. The reading statements are the same in both, and so are the writing ones. Only the work in between differs: one puts the given ad id with the current time, the other removes a list of ids.

The duplication matters because these two methods are the two sides of one stored format. The delete side has to understand what the add side wrote, and the reverse. At present nothing ties them together except that somebody typed the same key and the same type twice. If one copy later gets a different value type or key, the code still compiles, and the mismatch appears only at run time on data already saved on a device.

I want one method that reads the map and one that writes it, both private and sitting next to each other after deleteBannerIntervals. The two existing methods then say only what they do to the entries. The description of the format, an object of ad id to epoch milliseconds, moves from a comment inside the add path to the reader, where it holds for both users. The add path keeps a short remark on why it checks for null.

A tempting alternative is to let the reader return an empty map when nothing is stored, since the add path does just that on its next lines. I decide against it because the delete path does not. It guards its removal loop with a null check and then writes whatever it has, null included. With nothing stored, gson.toJson of that null reference gives the text null, and that is what gets put. An always non-null map would turn it into {}. Both texts probably work equally well for the next read, but this is saved data and the job is a cleanup, so the reader returns null as fromJson does, and the fallback stays with the add path.

Another option is a single method that reads, applies a passed-in operation and writes. It would remove slightly more, but the add path replaces a null map with a new one while the delete path carries the null through, so the operation would have to return the map as well as change it. Two small methods are easier to follow and keep the order of steps visible in each caller.

Some values make the equivalence concrete. With {"a":1000,"b":2000} stored, deleting the id a gives a map holding only b, and {"b":2000} is written, both under the present lines and under the new ones. With nothing stored, deleting a skips the loop and writes null in both versions. Adding the id 12 with nothing stored at time 1700000000000 starts from a fresh map and writes {"12":1700000000000}, again the same either way.

The failure behaviour does not move either. Neither method catches a parse error from fromJson around the read, and the shared reader does not catch one, so malformed stored text still surfaces from the same calls. The early return for null adIds stays ahead of the read, so that case still touches nothing. The writer's parameter is marked as nullable, because the delete path really does pass null and a later reader should not assume otherwise. The Type and TypeToken imports remain needed, since the reader uses both.

Both helpers are private, so no signature that callers use is affected; VIPFragment goes on calling addParking and deleteParkings as before. A test should pin the stored text through those public calls: a successful delete with one of two ids present leaves the other with its old timestamp, a successful delete with nothing stored puts the text null, and a successful add with nothing stored puts an object with exactly that ad id. The second case is the one most likely to be broken by a well-meant later tidy-up, so it deserves its own test.

@@ -542,13 +542,8 @@
      */
     private void addAndUpdateBannerIntervals(String adID) {
         long now = new Date().getTime();
-        // The stored value is a JSON object of ad id to epoch milliseconds; when nothing is
-        // stored, fromJson yields null and a fresh map is used.
-        Type ippsBannerIntervalsType = new TypeToken<HashMap<String, Long>>() {}.getType();
-        Map<String, Long> adsWithTimestamp =
-                gson.fromJson(
-                        persistentData.get(PREF_PARKINGS_BANNER_DISPLAY_INTERVAL, null),
-                        ippsBannerIntervalsType);
+        // When nothing is stored, the result is null and a fresh map is used.
+        Map<String, Long> adsWithTimestamp = readBannerIntervals();
         if (adsWithTimestamp == null) {
             adsWithTimestamp = new HashMap<>();
         }
@@ -569,8 +564,7 @@
         // The given ad is stored or overwritten with the current time after the sweep, so the same
         // call never drops it.
         adsWithTimestamp.put(adID, now);
-        persistentData.put(
-                PREF_PARKINGS_BANNER_DISPLAY_INTERVAL, gson.toJson(adsWithTimestamp));
+        writeBannerIntervals(adsWithTimestamp);
     }
 
     /** Deletes the ad IDs from a queue in persistent data after successful deletion from parkings. */
@@ -579,11 +573,7 @@
         if (adIds == null) {
             return;
         }
-        Type ippsBannerIntervalsType = new TypeToken<HashMap<String, Long>>() {}.getType();
-        Map<String, Long> adsWithTimestamp =
-                gson.fromJson(
-                        persistentData.get(PREF_PARKINGS_BANNER_DISPLAY_INTERVAL, null),
-                        ippsBannerIntervalsType);
+        Map<String, Long> adsWithTimestamp = readBannerIntervals();
         // Ids are removed only when a stored map has entries; the map is written back in every
         // case once adIds is non-null.
         if (adsWithTimestamp != null && adsWithTimestamp.size() > 0) {
@@ -591,6 +581,26 @@
                 adsWithTimestamp.remove(id);
             }
         }
+        writeBannerIntervals(adsWithTimestamp);
+    }
+
+    /**
+     * Reads the stored banner timestamps, a JSON object of ad id to epoch milliseconds. The result
+     * is null when nothing is stored.
+     */
+    @Nullable
+    private Map<String, Long> readBannerIntervals() {
+        Type ippsBannerIntervalsType = new TypeToken<HashMap<String, Long>>() {}.getType();
+        return gson.fromJson(
+                persistentData.get(PREF_PARKINGS_BANNER_DISPLAY_INTERVAL, null),
+                ippsBannerIntervalsType);
+    }
+
+    /**
+     * Stores the banner timestamps in the form that readBannerIntervals expects. A null map is
+     * stored as a JSON null, which reads back as null.
+     */
+    private void writeBannerIntervals(@Nullable Map<String, Long> adsWithTimestamp) {
         persistentData.put(
                 PREF_PARKINGS_BANNER_DISPLAY_INTERVAL, gson.toJson(adsWithTimestamp));
     }
